The constructor of OnHttpRequestWithInformationalResponsesParams is harder to read than its job warrants. Turning the listener binder into a proxy takes up most of the body, with nested branches, a result variable set to null twice and a second local that only passes a value on. The opposite conversion sits inline in the middle of the parcel-writing code. Simplify this so that the constructor reads as plain field assignment and the two directions of the listener conversion can be read and checked side by side. Results, parcel contents and the public constructor must stay exactly as they are.

This class holds a request and a listener, and the listener exists in two forms. Outside, it is an IBinder; inside, it is an OnHttpResponseListenerProxy. The constructor converts one way and writeToParcel converts back. Both conversions are correct today, so this is purely a question of shape: the code that explains the listener is spread over two methods whose main business is something else.

The constructor is the worse of the two. It declares binderProxy as null, then assigns null again in the branch for a missing binder, so that branch does nothing. The real work sits in the else branch, with a second if nested inside it. When a new proxy is needed, it first goes into onHttpResponseListenerProxy and is then copied to binderProxy on the next line. Only after all that do the two field assignments appear, which are what a reader of a constructor looks for first.

The cause is that a three-way decision is written as assignments to one variable, so every path has to run on to the end. A method that returns its answer suits this better: no binder gives null, a matching local object gives that object, and anything else gives a new proxy. I want a private static toListenerProxy with early returns. Neither the repeated null nor the pass-through local has any place in that form, and the constructor comes down to super() and two assignments.

I could tidy the branches where they stand and leave them in the constructor. That would remove the redundant assignments, but the interface lookup would still separate the parameters from the fields. I could also move the conversion to the proxy class, where it might serve other holders of the same listener. That reaches beyond this class, and whether anything else needs it would still have to be checked, so a private helper is the smaller step.

For the way back, writeToParcel has a conditional inside the argument list of arjy.S, naming this.httpResponseListener twice. I plan a matching toBinder that takes a listener and returns its remote binder, or null when there is no listener. On its own, that expression would hardly deserve a method. Its value here is the pairing: the null rule for each direction stands next to the other, and the write call simply says what goes into field 2. The interface descriptor gets a named constant as well, so the lookup line shows what is being asked for without a long literal in the middle.

Take a null binder first. At present binderProxy is null from its declaration, is set to null again, and ends up in the field; writeToParcel then passes null to arjy.S. With the helpers, toListenerProxy(null) returns null at its first line, the field is null, and toBinder(null) hands the same null to arjy.S. Now take a binder b whose queryLocalInterface returns null, as one from another process does. At present the instanceof test fails and new OnHttpResponseListenerProxy(b) reaches the field through two locals. With the helper the same test fails and the same construction is returned directly.

The third case is a binder whose local object already is an OnHttpResponseListenerProxy. That very object has to be stored, not a fresh wrapper around the binder, because the header says the proxy takes part in equals and hashCode. A local object of some other type must still fall through to wrapping, so I keep the instanceof test instead of replacing it with a null check. The comment explaining why a foreign binder always gets wrapped is still true, and it belongs with the lookup, so it moves along with it.

Several things must not shift. SessionParamsCreator builds this class from a request and an IBinder, so the constructor keeps its signature and accepts the same values, null included. The descriptor text stays identical, since the lookup depends on it. The 20293 marker, the field numbers 1 and 2 and the order of the arjy calls all stay, because the reading side probably relies on them. The header comment describes the conversion as the constructor's own work, so it needs rewording to name the two helpers.

A test should pin down behaviour and not structure, since the helpers are private. Three constructions cover the decision: a null binder, a binder with no local object, and a binder whose queryLocalInterface returns an existing proxy. For the first two, writing to a parcel and reading back through CREATOR shows whether the listener is absent or present as before. For the third, two instances built from the same binder and the same request should be equal, because both hold the same proxy object.

@@ -1,9 +1,9 @@
 /*
  * Carries a DtdHttpRequest and an HTTP response listener across a Parcel as a safe-parcelable
- * value. The constructor turns the listener IBinder into an OnHttpResponseListenerProxy. It takes
- * the binder's local object when that object is already of this type and otherwise wraps the
- * binder. writeToParcel reverses this by writing the proxy's remote binder. The request and the
- * proxy together decide equals and hashCode.
+ * value. The constructor turns the listener IBinder into an OnHttpResponseListenerProxy through
+ * toListenerProxy, which takes the binder's local object when that object is already of this type
+ * and otherwise wraps the binder. writeToParcel reverses this through toBinder, which gives back
+ * the proxy's remote binder. The request and the proxy together decide equals and hashCode.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
 
@@ -25,6 +25,8 @@
 
     public static final Parcelable.Creator<OnHttpRequestWithInformationalResponsesParams> CREATOR = new SessionParamsCreator(16);
 
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.dtdi.crossdevice.IOnHttpResponseListener";
+
     public DtdHttpRequest dtdHttpRequest;
 
     private OnHttpResponseListenerProxy httpResponseListener;
@@ -36,23 +38,8 @@
      */
     public OnHttpRequestWithInformationalResponsesParams(DtdHttpRequest httpRequest, IBinder httpResponseListener) {
         super();
-        OnHttpResponseListenerProxy binderProxy = null;
-        if (httpResponseListener == null) {
-            binderProxy = null;
-        } else {
-            // queryLocalInterface returns an object only for a binder in this process registered
-            // under this descriptor, so a binder from another process always ends up wrapped in a
-            // new proxy.
-            IInterface localInterface = httpResponseListener.queryLocalInterface("com.google.android.gms.dtdi.crossdevice.IOnHttpResponseListener");
-            if (localInterface instanceof OnHttpResponseListenerProxy) {
-                binderProxy = (OnHttpResponseListenerProxy) localInterface;
-            } else {
-                OnHttpResponseListenerProxy onHttpResponseListenerProxy = new OnHttpResponseListenerProxy(httpResponseListener);
-                binderProxy = onHttpResponseListenerProxy;
-            }
-        }
         this.dtdHttpRequest = httpRequest;
-        this.httpResponseListener = binderProxy;
+        this.httpResponseListener = toListenerProxy(httpResponseListener);
     }
 
     @Override
@@ -70,11 +57,33 @@
         return Objects.hash(this.dtdHttpRequest, this.httpResponseListener);
     }
 
+    /**
+     * Returns the listener proxy for the given binder, or null when there is no binder.
+     */
+    private static OnHttpResponseListenerProxy toListenerProxy(IBinder binder) {
+        if (binder == null) return null;
+        // queryLocalInterface returns an object only for a binder in this process registered
+        // under this descriptor, so a binder from another process always ends up wrapped in a
+        // new proxy.
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (localInterface instanceof OnHttpResponseListenerProxy) {
+            return (OnHttpResponseListenerProxy) localInterface;
+        }
+        return new OnHttpResponseListenerProxy(binder);
+    }
+
+    /**
+     * Returns the remote binder of the given listener proxy, or null when there is no listener.
+     */
+    private static IBinder toBinder(OnHttpResponseListenerProxy listener) {
+        return listener == null ? null : listener.remote;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int size = arjy.y(parcel, 20293);
         arjy.H(parcel, 1, this.dtdHttpRequest, flags, false);
-        arjy.S(parcel, 2, this.httpResponseListener == null ? null : this.httpResponseListener.remote);
+        arjy.S(parcel, 2, toBinder(this.httpResponseListener));
         arjy.z(parcel, size);
     }
 }
